Adding a sharing owner leaves traces behind it. Each time the request goes out, the sharing key held by the grid adapter gains another `.getApplist.createalbum`, so a second owner added from the same grid is sent under a key with the ending doubled. The cached album also keeps only the owner just added, and its previous list of owners is lost.

Adding an owner should leave both the adapter's key and the album's cached owner list as they were. Each request should still carry just the new owner, under the key with a single ending.

Two values are needed only for the length of one request, but the present code writes both into objects that outlive it. The sharing key with its ending goes back into the adapter through `setSharingKey`, and the one-owner list goes into `data.sharingAlbumClientAttrArrayList`, on an entry that the class comment describes as the cached album. Neither is put back afterwards. The request itself is right the first time. What goes wrong is everything that reads those two places later, including the next run of this same kind of task against the same adapter.

The key is the easier one to follow with values. Say the adapter holds `k`. On the first run the present lines store `k.getApplist.createalbum` and send it, which is fine. On a second run they start from that stored value, so they store and send `k.getApplist.createalbum.getApplist.createalbum`, and it keeps growing. With the change, the ending is joined to the key in a small helper and only the result is passed to `editAlbum`. The adapter still holds `k`, so the first and second runs both send `k.getApplist.createalbum`. An empty or null key is passed on untouched, as it is today.

I could instead keep the write and skip it when the stored key already ends with the suffix. That would stop the growth, but the adapter would still carry a key marked for album creation after the first run, and any other request that takes its key from there would inherit the mark. It would also fail as soon as something else appended its own ending in between. Not writing back at all removes the cause. The one thing to check is whether other code reads the adapter's key after this task and expects the ending to be there. I think that is unlikely, since such a reader would get a different string after every run, but a search for readers of the key is worth doing.

The owner list matters more to a user. Suppose the cached album lists owners A and B and the task adds C. Under the present lines the list holds only C afterwards, with action 4 set on it, so a screen that reads owners from that entry would probably show A and B as gone until the album is fetched again. The overwrite is there because `createAlbumRequestModel` takes its attributes from the entry, and the request must carry only the new owner. So the swap itself has to stay, and what is missing is the way back.

I therefore remember the list, set the one-owner list, build the request and put the remembered list back in a `finally` block. In the example the request is still built from C alone, and the entry ends with A and B again. If the list was null before, it goes back to null. The `finally` matters because an exception while building would otherwise leave the entry in the very state I want to avoid. Restoring only reassigns the field and never touches the contents of the one-owner list, so even if the built `Album` holds on to that list, it still sees C.

Copying the cache entry and changing the copy would be tidier still, because nobody could observe the short swap. I see no copy operation used here, though, and inventing one would mean knowing every field of `AlbumCacheData`. A reader on another thread can still catch the entry during the build, but that window is now brief where the wrong list used to stay indefinitely. C also does not appear in the cached list by itself. It should turn up when the album data is next refreshed, which is more honest than showing it before the service has accepted it.

A test should run the task twice against one adapter holding `k` and check that both calls to `editAlbum` receive `k.getApplist.createalbum` and that the adapter still holds `k`. A second should start from an entry with two owners, check that only the new one is in place while the request is built, and check that the same list object is back afterwards, also when building throws. An empty key should arrive at the service empty. The class comment currently says the list is replaced, so it needs to describe the temporary swap.

@@ -1,9 +1,10 @@
 /*
  * Sends an album edit request that adds one sharing owner to the album held by the sharing-owners
- * grid adapter. It reads the cached album for the logged-in account and replaces its
- * sharing-attribute list with a single entry for the given owner. It then builds the request from
- * that cache entry and hands it to the album service with the adapter's activity handler and
- * sharing key.
+ * grid adapter. It reads the cached album for the logged-in account and builds the request from
+ * that cache entry, whose sharing-attribute list is swapped for a single entry for the given owner
+ * only while the request is built. It then hands the request to the album service with the
+ * adapter's activity handler and a key derived from the adapter's sharing key. Neither the cached
+ * list nor the adapter's key is changed once the task has run.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import mqq.app.MobileQQ;
 
 class CreateSharedAlbumTask implements Runnable {
+    // Marks the sharing key of a request as coming from album creation.
+    private static final String CREATE_ALBUM_KEY_SUFFIX = ".getApplist.createalbum";
+
     final SharingOwnerController controller;
     final SharingAlbumClientAttr clientAttr;
 
@@ -33,6 +37,25 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
+    }
+
+    // The request model takes its sharing attributes from the cache entry, so the given list is
+    // put there for the time of the build and the entry's own list is restored afterwards.
+    private static Album buildRequest(AlbumCacheData data, ArrayList<SharingAlbumClientAttr> attrs) {
+        ArrayList<SharingAlbumClientAttr> cachedAttrs = data.sharingAlbumClientAttrArrayList;
+        data.sharingAlbumClientAttrArrayList = attrs;
+        try {
+            return data.createAlbumRequestModel(1, data);
+        } finally {
+            data.sharingAlbumClientAttrArrayList = cachedAttrs;
+        }
+    }
+
+    // The adapter's stored key is only read, so every run derives the same request key from it.
+    // An empty key stays empty.
+    private String getRequestKey() {
+        String key = SharingOwnersGridAdapter.getSharingKey(controller.adapter);
+        return TextUtils.isEmpty(key) ? key : key + CREATE_ALBUM_KEY_SUFFIX;
     }
 
     @Override
@@ -48,18 +71,9 @@
             clientAttr.uinAttr = new SharingOwnerUinAttr();
             clientAttr.action = 4;
             attrs.add(clientAttr);
-            // The cached data's list is overwritten, so the request built next carries only this
-            // one owner.
-            data.sharingAlbumClientAttrArrayList = attrs;
-            Album album = data.createAlbumRequestModel(1, data);
-
-            // The suffix is appended to the adapter's stored key on every run, so key k becomes
-            // k.getApplist.createalbum and a second run appends it again; an empty key stays
-            // empty.
-            if (!TextUtils.isEmpty(SharingOwnersGridAdapter.getSharingKey(controller.adapter))) {
-                SharingOwnersGridAdapter.setSharingKey(controller.adapter, SharingOwnersGridAdapter.getSharingKey(controller.adapter) + ".getApplist.createalbum");
-            }
-            QZoneAlbumService.getInstance().editAlbum(SharingOwnersGridAdapter.getActivity(controller.adapter).getHandler(), album, null, SharingOwnersGridAdapter.getSharingKey(controller.adapter),
+            // The request carries only this one owner.
+            Album album = buildRequest(data, attrs);
+            QZoneAlbumService.getInstance().editAlbum(SharingOwnersGridAdapter.getActivity(controller.adapter).getHandler(), album, null, getRequestKey(),
                 String.valueOf(data.albumTemplate.iItemId), (byte) 1);
         }
     }
